The connection page of the map generation wizard does not tell the user what it is waiting for. Next is greyed out without explanation, and the error box shown on leaving the page does not say which value is blank. Next can also be enabled while the driver is blank, only for the page to refuse to continue.

Next should be available exactly when driver, URL and user name are all filled in. The page should say, as the user types, which of them is missing, and the error box should name them too. A URL that does not begin with "jdbc:" should be pointed out without blocking the user.

The page has two places that decide whether the connection values are good enough. `checkPage` tests the driver, URL and user name together and vetoes when any of them is blank after trimming. `updateNextButton` tries to apply the same rule to the Next button, but it does so in two separate steps, and the steps do not combine.

The first step looks only at the driver and enables or disables Next. The second looks only at the URL and user name and sets Next again, whatever the first step decided. The last call wins, so the driver test has no lasting effect on the button. That is the root of the mismatch: the rule exists twice, and one copy silently drops a third of it.

Take a blank driver, the URL `jdbc:acme:orders` and the user name `app`. Today the first step calls `host.setNextEnabled(false)`, then the second finds both of its values present and calls `host.setNextEnabled(true)`. The user sees an available button, presses it, and `checkPage` answers with an error box and a veto. With a single shared rule the same input leaves Next disabled, and the page says "JDBC driver is required."

The second weakness is silence. `initialize` prefills the driver, so on a page where nothing else is entered the URL and user name are blank and Next is disabled, with nothing on the page to say why. With the new behaviour that state shows "URL is required." and "User name is required." below the connection panel, and each line disappears once its value is filled in. The prefilled driver produces no line.

I want one source for the rule, so I read the three values in one method, trimmed and in a fixed order, and derive everything from that. A second method returns the names of the blank ones as a comma-separated string, which is empty when nothing is missing. Next is enabled when that string is empty, and `checkPage` vetoes when it is not. The two can no longer disagree about the same values.

The smallest repair would be to add the driver to the second condition in `updateNextButton` and delete the first step. That fixes the button, but it keeps two copies of the rule and still leaves the user guessing. Relying on `checkPage` alone, with Next always enabled, would also be consistent, but it would turn a quiet disabled button into an error box for every unfinished page. Hints on the page itself suit a wizard better.

There is already a good place for them. `initialize` adds an empty panel with a `BorderLayout` and a vertical weight of 1.0 under the connection panel, purely to absorb spare height. Putting the hint lines at its north edge keeps that job intact: the connection panel stays at the top and the hints sit directly beneath it. I use one short label per value rather than one long sentence, because `GridBagLayout` falls back to minimum sizes when the preferred width does not fit, and a long label could then squeeze the connection panel.

The URL deserves one more remark beyond being present. JDBC URLs begin with `jdbc:`, and forgetting that prefix is an easy slip that otherwise surfaces only when the connection is used. With the URL `acme:orders`, the present code says nothing and enables Next if the user name is filled in. The new code still enables Next when all three values are present, but shows the line `URL does not start with "jdbc:".` The test is case-sensitive, so an upper-case prefix also gets the remark.

I keep that remark advisory on purpose. The present rule accepts any non-blank URL, and an unusual driver might accept something unexpected, so turning it into a veto would take away something that works today. While the user is still typing the prefix the line will be visible, which is harmless because it clears as soon as the prefix is complete.

The error box keeps its localized sentence and gains a second paragraph such as "Missing: JDBC driver, URL". The `VetoException` keeps exactly the message it has now, since whatever catches it may use that text. The new words are English literals, while the existing texts come from `ResourceStrings` by number. Moving them there means choosing new numbers in that class, which is a separate step. The names I use should also be compared with the labels on `ConnectionPanel`.

The existing `try` block only protects the driver read; a failure while reading the URL or user name escapes. With the reads gathered together, the catch covers all three and the hints as well, and its outcome stays the one already chosen there: Next is disabled. In `checkPage` a failure still propagates as before. The password stays out of the rule, because an empty one is legitimate, and I state that where the values are read.

Both the button and the hints depend on the panel reporting changes. The listener in `initialize` already forwards its property changes, and activation refreshes the state too. The driver now matters for Next, so `ConnectionPanel` has to fire an event when the driver field changes. It probably does, as the page treats its events as covering the whole panel, but this still has to be checked. Without such an event, someone who blanks the driver, edits the URL and then fills the driver in again would find Next disabled until another value changes.

Since the private method now does more than handle a button, I give it a name that says so and update its two call sites along with the comments describing them. The static `onConnectionChanged` keeps its name and parameter. The wizard creates this page from a host and later calls `generate` with the map, the SQL file and the checkbox state; none of that changes, so it needs no adjustment.

A test should use a fake host that records the last value given to `setNextEnabled`. It should pin Next as disabled for each of the three values blank in turn, above all the driver with the other two present, and for whitespace-only input. It should pin Next as enabled for three filled values with an empty password, and for `acme:orders`, where the URL remark must appear as well. The wording of the error box is better checked by hand, because it opens a modal dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard's first page, where the user enters JDBC connection settings in a
- * ConnectionPanel. Change events from the panel re-evaluate whether Next is enabled, and checkPage
- * vetoes leaving the page while the driver, URL or user name is blank. The wizard's finish calls
+ * ConnectionPanel. Change events from the panel re-evaluate whether Next is enabled and refresh the
+ * hints below the panel, which name each required value that is blank and point out a URL that does
+ * not look like a JDBC URL. Next and checkPage share one rule: the page cannot be left while the
+ * driver, URL or user name is blank. The wizard's finish calls
  * generate with the Map that page 2 built; generate writes the SQL script through MapGenerator
  * using these connection values and then opens the script in the editor.
  */
@@ -24,12 +26,14 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -39,6 +43,18 @@
 
 
 	DocumentListener documentListener;
+	/** Names of the values the user must fill in, in the order readSettings returns them. */
+	private static final String[] SETTING_NAMES = { "JDBC driver", "URL", "User name" };
+
+	/** Position of the URL in SETTING_NAMES. */
+	private static final int URL_INDEX = 1;
+
+	/** What a JDBC URL starts with. */
+	private static final String JDBC_PREFIX = "jdbc:";
+
+	/** One hint line per entry of SETTING_NAMES; a line is empty while its value is fine. */
+	private final JLabel[] hintLabels = { new JLabel(), new JLabel(), new JLabel() };
+
 	ConnectionPanel connectionPanel = new ConnectionPanel();
 	Url url = null;
 	Project project;
@@ -48,10 +64,11 @@
 
 
 	/**
-	 * Shared entry point for the panel's change listeners; it just re-evaluates the Next button.
+	 * Shared entry point for the panel's change listeners; it re-evaluates the Next button and the
+	 * hints.
 	 */
 	static void onConnectionChanged(MapGenerationWizardPage1 adaptedPage) {
-	    adaptedPage.updateNextButton();
+	    adaptedPage.updateConnectionState();
 	}
 
 
@@ -87,16 +104,16 @@
 	}
 
   public void activated(WizardHost host) {
-    updateNextButton();
+    updateConnectionState();
   }
 
   public void checkPage() throws VetoException {
-	  // The password is not checked and may be empty; the other three values are trimmed, so
-	  // whitespace-only input counts as blank.
-	  if(connectionPanel.getDriver().trim().length() < 1 
-			  || connectionPanel.getUrl().trim().length() < 1
-			  || connectionPanel.getUserName().trim().length() < 1){
-		  JOptionPane.showMessageDialog(host.getDialogParent(),ResourceStrings.getString(12),ResourceStrings.getString(10),JOptionPane.ERROR_MESSAGE,null);
+	  // Only blank values veto; a URL that merely looks wrong has its hint on the page and is let
+	  // through.
+	  String missing = describeMissingSettings();
+	  if(missing.length() > 0){
+		  String message = ResourceStrings.getString(12) + "\n\nMissing: " + missing;
+		  JOptionPane.showMessageDialog(host.getDialogParent(),message,ResourceStrings.getString(10),JOptionPane.ERROR_MESSAGE,null);
 		  // The message box explains the problem, and the veto keeps the wizard from accepting the
 		  // page.
 		  throw new VetoException(ResourceStrings.getString(12));
@@ -156,9 +173,16 @@
 	setLayout(new GridBagLayout());
 
 	add(connectionPanel, new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(2,2,2,2),0,0));
-	// Empty filler with weighty 1.0 takes the spare vertical space, keeping the connection panel
-	// at the top.
-	add(new JPanel(new BorderLayout()),    new GridBagConstraints(0,2,2,2,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(2,2,2,2),0,0));
+	// The hints are stacked directly below the connection panel, one short line per value.
+	JPanel hintPanel = new JPanel(new GridLayout(0,1,0,2));
+	for (int i = 0; i < hintLabels.length; i++) {
+		hintPanel.add(hintLabels[i]);
+	}
+	// Filler with weighty 1.0 takes the spare vertical space, keeping the connection panel at the
+	// top; the hints occupy its north edge.
+	JPanel filler = new JPanel(new BorderLayout());
+	filler.add(hintPanel, BorderLayout.NORTH);
+	add(filler,    new GridBagConstraints(0,2,2,2,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(2,2,2,2),0,0));
 	
 	// when the connection panel changes then update the next button
 	connectionPanel.addPropertyChangeListener(new PropertyChangeListener() {
@@ -169,31 +193,76 @@
 
 	// disable buttons until inputs have changed
 	host.setFinishEnabled(false);
-	// Both buttons start disabled; activated re-evaluates Next when the page is shown.
+	// Both buttons start disabled; activated re-evaluates Next and fills in the hints when the
+	// page is shown.
 	host.setNextEnabled(false);
 }
 
 
 /**
- * Runs on page activation and on every property change from the connection panel.
- */
-private void updateNextButton() {
+ * Runs on page activation and on every property change from the connection panel. Next is enabled
+ * only while no required value is missing.
+ */
+private void updateConnectionState() {
 
 	try {
-		if( connectionPanel.getDriver().trim().length() > 0){
-			host.setNextEnabled(true);
-		} else {
-			host.setNextEnabled(false);
-		}
+		host.setNextEnabled(describeMissingSettings().length() < 1);
+		updateHints();
 	} catch(Exception e){
 		host.setNextEnabled(false);
 	}
-
-	if ((connectionPanel.getUrl().trim().length() > 0) && (connectionPanel.getUserName().trim().length() > 0)) {
-	    host.setNextEnabled(true);
-	} else {
-	    host.setNextEnabled(false);
-	}
-    }
-
-}
+}
+
+
+/**
+ * Reads the values the user must fill in, in the order of SETTING_NAMES. They are trimmed, so
+ * whitespace-only input counts as blank. The password may be empty and is left out.
+ */
+private String[] readSettings() {
+	return new String[] {
+		connectionPanel.getDriver().trim(),
+		connectionPanel.getUrl().trim(),
+		connectionPanel.getUserName().trim()
+	};
+}
+
+
+/**
+ * Returns the names of the blank values separated by commas, or an empty string when the page is
+ * complete. Both the Next button and checkPage rely on this.
+ */
+private String describeMissingSettings() {
+	String[] settings = readSettings();
+	String missing = "";
+	for (int i = 0; i < settings.length; i++) {
+		if (settings[i].length() < 1) {
+			missing += (missing.length() > 0 ? ", " : "") + SETTING_NAMES[i];
+		}
+	}
+	return missing;
+}
+
+
+private void updateHints() {
+	String[] settings = readSettings();
+	for (int i = 0; i < settings.length; i++) {
+		hintLabels[i].setText(getHintText(i, settings[i]));
+	}
+}
+
+
+/**
+ * Returns the hint for one trimmed value, or an empty string when there is nothing to say.
+ */
+private static String getHintText(int index, String value) {
+	if (value.length() < 1) {
+		return SETTING_NAMES[index] + " is required.";
+	}
+	// Only advice: a driver may accept an unusual URL, so this does not disable Next.
+	if (index == URL_INDEX && !value.startsWith(JDBC_PREFIX)) {
+		return SETTING_NAMES[index] + " does not start with \"" + JDBC_PREFIX + "\".";
+	}
+	return "";
+}
+
+}
